Folder rows in a deep link list show the name as plain text, so when a list is narrowed down by typed text nothing in a row tells the user which part of its name matched. Let the screen give the row binder a piece of text and have every occurrence of it in the name stand out in bold, ignoring case. Accented names must match however the accents were typed. With no text given, or an empty one, names look exactly as they do now, and existing callers keep working without changes.

Today the name goes to the row in one step: `obj.getName()` is normalised to NFC and handed straight to `holder.primaryText.setText`. The result is a bare `String`, so the row has no means of emphasising part of it. Neither the binder nor the call that sets the name has any notion of a text the user is looking for, and that is the whole gap.

The marking belongs here and not in the caller, because the string that reaches the screen is the composed one, and it only comes into being at this point. If a caller worked out positions on the raw name, they would be off by one after every accent that composition folds into its letter. Doing the search on the already normalised name makes the offsets correct by construction.

The text to look for could become another argument of `bind`, but I prefer state on the binder with a setter. The adapter keeps a single `DeepLinkFolderViewHolder` in a final field and binds its items through it, so one call to `setHighlightText` before the list is refreshed covers every row bound afterwards. `bind` keeps its four parameters, so the existing call needs no attention. The price is that rows already bound keep their old look until they are bound again, and the method's comment has to say so.

The query needs the same treatment as the name. Take a folder stored as "Cafe" plus a combining acute accent plus " menu". Today the row shows the composed "Café menu", nine characters, all in one style. If the user types the accent as a separate character, the query has five characters and would never match the composed name. Normalised in the setter it has four, and the row gets a bold span from 0 to 4. Normalising once in the setter also avoids repeating that work for each row.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length: a dotted capital I can turn into two characters, which would shift every later offset. `regionMatches` compares in place, so the position it matches at is the position I mark. It also means "CAFÉ" marks the same four characters as "café".

All occurrences are marked, not just the first. For "Reports report" and the query "report", the present line shows plain text; the new code sets one span from 0 to 6, steps through positions 6 and 7, and sets another from 8 to 14. The loop runs while the position is at most the name's length minus the query's length, here 14 minus 6, so a match at the very end is still found. After a match the search resumes past it, so "aa" in "aaa" marks only the first two characters. Each match gets a fresh `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Bold seems the right emphasis because it needs no colour resource and does not depend on a theme. When there is no query, or the query does not occur, the method returns the same `String`, so the view receives what it receives now and no spannable is created. Null and the empty string both switch the marking off; the empty case matters, since an empty query would match everywhere with length zero and the loop would never advance. A query longer than the name never enters the loop.

A few limits I accept. A query of "e" does not mark "é", because the comparison ignores case and not accents. Spaces in the query count as typed, so a trailing space only matches where the name has one. `primaryText` is probably a plain `TextView`, whose `setText` takes any `CharSequence`; that should be confirmed when compiling. The comment at the top of the class should also mention the marking, since it describes what a row shows.

Tests should pin the text given to `primaryText`: no spans when nothing was set and after setting null or an empty string; spans at 0 to 4 for the accented name with both the composed and the decomposed query; the two spans for "Reports report"; a single span for "aa" in "aaa"; and plain text when the query is absent from the name or longer than it. One more should bind, change the text, bind again, and check that only the new matches are bold.

@@ -2,9 +2,14 @@
  * Binds a DeepLinkObject into a DetailedItemHolder list row that shows only the name, the mime
  * icon, and a check view that serves as the menu button. Each bind hides the thumbnail, icon view,
  * badge, status and secondary text. A null object resets the row and clears its click listeners.
+ * Occurrences of the text given to setHighlightText are shown in bold in the name.
  */
 package ru.pelraro.cloud.ui.deeplink.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -14,6 +19,24 @@
 import ru.pelraro.cloud.ui.views.materialui.DetailedItemHolder;
 
 public class DeepLinkFolderViewHolder extends DeepLinkViewHolder<DetailedItemHolder> {
+
+    // NFC form of the text to mark in names; null when nothing is to be marked.
+    private String highlightText;
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the names of rows bound from now on.
+     * Case is ignored. Null or an empty string turns the marking off. Rows that are already bound
+     * keep their look until they are bound again.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.isEmpty()) {
+            highlightText = null;
+            return;
+        }
+
+        // Names are shown in NFC form, so the text needs the same form to match them.
+        highlightText = Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 
     private void bindMimeIcon(DeepLinkObject obj, boolean selected) {
         if (mimeTypeIcons == null) return;
@@ -58,7 +81,7 @@
 
         // NFC normalisation composes decomposed characters: an 'e' followed by a combining acute
         // accent becomes the single character 'é'.
-        holder.primaryText.setText(Normalizer.normalize(obj.getName(), Normalizer.Form.NFC));
+        holder.primaryText.setText(markMatches(Normalizer.normalize(obj.getName(), Normalizer.Form.NFC)));
 
         holder.secondaryText.setVisibility(View.GONE);
 
@@ -71,6 +94,29 @@
         bindMimeIcon(obj, isChecked);
     }
 
+    private CharSequence markMatches(String name) {
+        if (highlightText == null) return name;
+
+        final int length = highlightText.length();
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos <= name.length() - length) {
+            // Compared in place: lower-casing the name could change its length and shift offsets.
+            if (!name.regionMatches(true, pos, highlightText, 0, length)) {
+                pos++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += length;
+        }
+        return marked != null ? marked : name;
+    }
+
     @Override
     public void reset() {
         holder.reset();
